Taking a second repair photo before the first upload finishes mixes up the results. When the first upload succeeds, the page is told the second photo's repair key and image URL. The first key never gets its own image, and the second key is reported twice. Each completed upload should report the repair key it was taken for and the URL of the image it actually stored.

Right now the page calls jsCallCamera, which stores its argument in the repairKey field and launches the camera. When the photo comes back, onActivityResult compresses it and calls uploadImage. uploadImage builds the object key and writes the resulting URL into the imageUrl field. It then starts an asynchronous put. The success callback hops to the UI thread and calls runRepairScript(repairKey, imageUrl), reading both fields at that moment rather than at the moment the upload began. The comment above the imageUrl assignment already admits that a later upload overwrites the URL before an earlier success reads it. The same applies to repairKey, which any new jsCallCamera call replaces.

Take two captures in a row. The page calls jsCallCamera("A") and the photo's upload starts toward URL1. Before it completes, the page calls jsCallCamera("B") and that upload starts toward URL2. Today the first success runs repair('B', URL2) and the second success runs repair('B', URL2) again. Key A never learns of URL1, although that object was stored. After the fix, the first success runs repair('A', URL1) and the second runs repair('B', URL2), in whichever order the uploads finish.

The fix is to tie the key and URL to each upload instead of reading shared state at completion time. uploadImage receives the repair key as a final parameter. onActivityResult passes the current repairKey field, which at that point still belongs to the photo just taken, since a capture is only launched by jsCallCamera. Inside uploadImage, I copy the freshly built URL into a final local right after it is assigned. The callback hands those two locals to runRepairScript. I keep assigning the imageUrl field and leave the repairKey field in place. The field is still what carries the key from jsCallCamera to the camera result, so the only behaviour that changes is which values reach the page. One alternative is a queue of pending keys matched to results in order. That needs more state and still breaks if uploads finish out of order. Capturing per call handles any completion order.

uploadImage is private, so widening its signature touches only the one call site in onActivityResult. The misleading comment about the field being overwritten has to be rewritten to say that the URL and key now belong to the call. runRepairScript keeps its public signature. If jsCallCamera was never called, the key passed along is null, exactly as the field would have been read before, so that case is unchanged. A failed upload still tells the page nothing.

A test should start two uploads with keys A and B and let the second put complete before the first. It then asserts that the script calls carry ('A', URL1) and ('B', URL2), each URL matching the object key its own put request used.

@@ -167,16 +167,17 @@
         }
     }
 
-    private void uploadImage(String bucketName, String fileName, String file) {
+    private void uploadImage(String bucketName, String fileName, String file, final String uploadRepairKey) {
         hideLoading();
         OSS oss = HttpConfig.createOssClient(BaseApp.getInstance().getApplicationContext(), HttpConfig.getProperty("ali.headimg"));
         // The object key becomes "repair/<year>/<month>/" plus fileName, with no extension added.
         String pathFormat = "repair/" + new SimpleDateFormat("yyyy").format(new Date()) + "/" + new SimpleDateFormat("MM").format(new Date()) + "/";
         String key = pathFormat + fileName;
-        // imageUrl is built before the upload and kept in a field, so a later upload overwrites it
-        // before an earlier success reads it.
+        // The URL and the repair key are captured for this call, so an upload started later cannot
+        // change what this one reports to the page when it succeeds.
         imageUrl = "http://" + bucketName + ".oss-cn-shenzhen.aliyuncs.com/" + key;
-        LogUtil.debug(TAG, "mImageUrl=" + imageUrl);
+        final String uploadImageUrl = imageUrl;
+        LogUtil.debug(TAG, "mImageUrl=" + uploadImageUrl);
         PutObjectRequest put = new PutObjectRequest(bucketName, key, file);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -194,7 +195,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runRepairScript(repairKey, imageUrl);
+                        runRepairScript(uploadRepairKey, uploadImageUrl);
                     }
                 });
 
@@ -384,7 +385,9 @@
                     // The upload name is userId, an underscore and a timestamp whose "hh" is the
                     // 12-hour clock.
                     String fileName = String.format("%s_%s", PrefUtil.getString("userId"), new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date()));
-                    uploadImage("example-images", fileName, savePath);
+                    // The key set by jsCallCamera for this capture goes with its upload, so a later
+                    // capture cannot replace it before this upload reports back.
+                    uploadImage("example-images", fileName, savePath, repairKey);
                 } catch (Exception e) {
                 }
             }
